A front that asks for personalized modules passes a maximum, but today any positive maximum returns every module that qualifies, so a front can get more than it has room for. The result should never hold more modules than requested. When some must be left out, Your Topics should keep its place ahead of the others, and the modules that remain should stay in configuration order.

getCurrentPersonalizedModules takes maxModules, yet the only thing it does with the value is return early when it is zero or less. After that, as the comment at the top of the function says, the result has one entry for each enabled config whose getActiveModule call returns non-null, and the function ends with a plain return of currentModules. The parameter therefore works as an on/off switch, although its name promises an upper bound.

Take a configuration whose qualifying modules are NEWS_NEAR_YOU, BECAUSE_YOU_READ and YOUR_TOPICS, in that order, with maxModules at 2. The present code returns all three. With the limit in place the result is NEWS_NEAR_YOU followed by YOUR_TOPICS. With maxModules at 1 only YOUR_TOPICS is left, and with 5 all three come back exactly as now. Zero still gives an empty list through the early return.

The obvious alternative is to stop collecting once the list reaches maxModules. That would save some work, but it makes the outcome depend purely on configuration order: in the example above Your Topics would vanish at a limit of 2 just because it is configured last. Readers cannot close that module, so losing it silently to a suggestion they never asked for would be odd. I need the full list before I can decide what to drop, so the limit belongs at the end, in a small private helper. The price is that modules which are then discarded still get built, which I accept.

Inside the helper I rank positions and not the modules themselves. The sort is stable, so putting YOUR_TOPICS first leaves the others in configuration order. Taking the first maxModules positions and sorting them again restores the original sequence, so keeping Your Topics does not move it to the top of the front. Working on positions also means I do not depend on how PersonalizeModuleConfig defines equality if two entries look alike. When the list already fits, it is returned untouched. The helper never receives a zero or negative limit, because the early return has dealt with those. If more than one Your Topics module qualifies, the first ones win up to the limit.

The failure paths lead to the same final return, so a partial list left by a RealmFileException is limited too, and both comments describing the result have to say so. Callers that pass a positive maximum smaller than the number of qualifying modules will receive fewer than before; that is the purpose, but the values they pass still have to be checked in case one was chosen carelessly while it had no effect. A test should pin down the three limits from the example, a list exactly as long as the limit, and a case without Your Topics where the earliest configured modules are kept.

@@ -57,8 +57,9 @@
     navModule: NavModule,
     maxModules: Int
 ): List<PersonalizeModuleConfig> {
-    // Results keep the order of personalizedModuleConfigs, one entry for each enabled config whose
-    // getActiveModule call returns non-null.
+    // Collects one entry for each enabled config whose getActiveModule call returns non-null, in
+    // the order of personalizedModuleConfigs. limitModules then cuts the result down to maxModules
+    // without changing that order.
     val currentModules = ArrayList<PersonalizeModuleConfig>()
 
     if (maxModules <= 0) return currentModules
@@ -84,13 +85,34 @@
             }
         }
     } catch (e: RealmFileException) {
-        // The Realm file is deleted, and any modules added before the failure are still returned;
-        // a failure while opening the Realm gives an empty list.
+        // The Realm file is deleted, and any modules added before the failure are still returned,
+        // up to maxModules; a failure while opening the Realm gives an empty list.
         RealmDb.deleteRealm()
     } catch (ex: IllegalStateException) {
     }
 
-    return currentModules
+    return limitModules(currentModules, maxModules)
+}
+
+/**
+ * Returns at most maxModules of the given modules, in their given order. Your Topics cannot be
+ * closed by the reader, so it is kept ahead of the other types, which are dropped from the end.
+ * For example, with a limit of 2, News Near You, Because You Read and Your Topics become
+ * News Near You and Your Topics. maxModules must be positive.
+ */
+private fun limitModules(
+    modules: List<PersonalizeModuleConfig>,
+    maxModules: Int
+): List<PersonalizeModuleConfig> {
+    if (modules.size <= maxModules) return modules
+
+    // The sort is stable, so modules of equal rank stay in their given order. Sorting the kept
+    // positions again puts Your Topics back where it was configured.
+    return modules.indices
+        .sortedByDescending { modules[it].type == YOUR_TOPICS }
+        .take(maxModules)
+        .sorted()
+        .map { modules[it] }
 }
 
 /**
